Only one way of tearing down a lit portal is tested today: clearing one top-row frame block of an east-facing 4x5 frame with flag 3. Nothing checks that the bottom row, either side, or a portal block itself breaks the portal. Nothing covers the other axis. Nothing shows that a clear without neighbor shape updates leaves the portal standing, or that a rebuilt frame lights again. Nothing shows that breaking one portal leaves a second portal, or the destination portal in the diamondworld, untouched. The suite should pin these teardown and relight behaviours down.

The one teardown test lights a 4x5 frame with ignite(field_11034, 4, 5, field_11036). It sets the block at OPENING.method_10069(0, 5, 0) to air with flag 3. It reignites with width 0 and finally asserts that Main.portalBlocks(overworld) is 0. Its comment says why: flag 3 lacks 16, so neighbours update. That comment is the only place the file talks about update flags, and only one of the two branches it implies is tested. The portal count is also checked only after the reignite, so the test cannot tell the clear breaking the portal apart from the reignite doing something to it.

A portal of this kind should collapse when any frame block that touches it disappears. Its shape check runs when a neighbour on its own axis, or above or below it, changes. Which block is cleared matters in principle. The top and bottom rows reach the portal through the vertical direction. The two sides reach it only along the portal's own axis, so a bug that checked the wrong axis would still pass the top-row test. The only axis the teardown test uses today is field_11034, so a north–south portal (right = field_11035) never has a side cleared at all.

I want one small helper that sets a position to air with given flags and returns the overworld portal count. Every teardown case then reads as a single assertion. It wraps the same method_8652 call with class_2246.field_10124.method_9564() that the existing test already makes. The helper goes next to createServer so that the test methods stay short. The existing test keeps its clear at OPENING.method_10069(0, 5, 0) with flag 3 and its final zero check. It just routes the clear through the helper and asserts 0 right after it.

I also sharpen that test. According to the igniter test's comment, a use with face field_11036 and building allowed counts as used and costs 1 damage even when it lights nothing. So the width-0 reignite on the broken frame must return field_5812, and the damage must reach 2. Then I rebuild with ignite(field_11034, 4, 5, field_11036) and expect all 20 blocks back with damage 3. That shows a broken frame is not left unusable. The first ignite is asserted too, as field_5812 with 20 blocks, so the starting state is pinned rather than assumed.

For the positions themselves, a parameterized test is better than copying the test body. Each row gives the right direction, a distance along it, a height above y 64, the flags and the expected remaining count. The position is OPENING.method_10079(right, along).method_10069(0, up, 0). Both calls already appear in the file in that form. For the 4x5 opening, along runs 0 to 3 and up runs 0 to 4. So along -1 or 4, or up -1 or 5, is frame, and anything inside is portal. The test checks this with method_8320 and method_27852(portal), so a row that means to hit a frame block cannot silently land on a portal block, or the other way round.

The rows cover the top, bottom, left side, right side and one inner portal block, once for each axis, all with flag 3 and an expected count of 0. Take the row field_11034, 4, 2, 3, 0. The position is (4, 64, 0) moved up 2, so (4, 66, 0). That is the right side frame next to the portal block at (3, 66, 0), and the whole portal should be gone. Today nothing exercises that block. The south rows move along z instead. For example, field_11035, -1, 0 is the frame at (0, 64, -1), beside the lowest portal block of the first column.

Flag 18 covers the other branch of the existing comment. It has 16, so neighbour shapes are not updated. With the row field_11034, 0, 5, 18, 20, clearing the top frame leaves all 20 portal blocks. With field_11034, 1, 2, 18, 19, clearing the inner portal block at (1, 66, 0) removes just that block and leaves 19. Under flag 3 the same block takes the whole portal down. That difference is the exact behaviour the comment describes, so it belongs in the suite.

A follow-up test shows that flag 18 only delays the break. It lights the 4x5 frame, clears the top frame with 18 and expects 20. It then clears the bottom frame under the first column, at OPENING.method_10074(), with flag 3 and expects 0. This guards against a portal that only looks at its frame when it is lit, and otherwise ignores later holes.

Two portals should not share a fate. To build a second one, ignite needs an opening other than the fixed OPENING. I keep the existing four-argument ignite, because several current tests call it, and let it delegate to a five-argument form that takes the opening. The body is unchanged apart from using the passed opening for buildFrame and for method_10074. This is cheaper than a second copy of the build-and-use logic, and every existing call still gets what it gets today.

The two-portal test lights a 2x3 at OPENING and a 4x5 at (0, 64, 10). Both run east along x, so their frames lie at z 0 and z 10 and cannot touch. It expects 26 blocks, which is 6 plus 20. Clearing the first frame's top block at OPENING.method_10069(0, 3, 0) should leave 20. The second opening should still read axis field_11034.method_10166() through class_2423.field_11310. Clearing its right side at second.method_10079(field_11034, 4) should then leave 0.

The travel test gets the same idea across dimensions. After the three trips, the overworld portal is still the original 2x3 at OPENING, since the test says no trip adds a second portal. Clearing its top frame at y 67 with flag 3 should leave the overworld with 0. The diamondworld should still hold its 6. This goes before the server.worlds.remove line, so the closing null check from travel is unaffected and its comment stays true.

The class comment says how tests build frames. It has to mention that ignite can now take a second opening and that teardown tests go through the clear helper. Otherwise it would describe the file incompletely.

No new imports are needed. The new calls are method_8652, method_8320, method_27852, method_10079, method_10069, method_10074, method_10166, method_11654 and the two Main calls. Each is already used in the file on the same kinds of receivers, and CsvSource with class_2350 constant names already converts in the igniter test.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against a test server. loadMod runs once, then each test gets a fresh server, its
  * overworld and a player at x 0.5, y 64, z 0.5. Several tests build frames around the fixed
- * opening at 0, 64, 0 through ignite, which uses the igniter on the block under it. The tests then
- * read back portal blocks, item damage, registries, or recorded particles and sounds.
+ * opening at 0, 64, 0 through ignite, which uses the igniter on the block under it; a second
+ * opening can be passed to ignite where two portals must stand side by side. Teardown tests clear
+ * one frame or portal block with chosen flags through clear. The tests then read back portal
+ * blocks, item damage, registries, or recorded particles and sounds.
  */
 package net.mcreator.diamondworld;
 
@@ -48,15 +50,28 @@
 		player.method_5814(0.5, 64, 0.5);
 	}
 
+	/**
+	 * Sets pos to air with the given flags and returns the portal blocks left in the overworld.
+	 * Flag 3 lacks 16, so neighbors update; flag 18 has 16, so neighbor shapes are not updated.
+	 */
+	private int clear(class_2338 pos, int flags) {
+		overworld.method_8652(pos, class_2246.field_10124.method_9564(), flags);
+		return Main.portalBlocks(overworld);
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("diamondworld", path);
 	}
 
 	private class_1269 ignite(class_2350 right, int width, int height, class_2350 face) {
+		return ignite(OPENING, right, width, height, face);
+	}
+
+	private class_1269 ignite(class_2338 opening, class_2350 right, int width, int height, class_2350 face) {
 		// Width 0 builds nothing, so the igniter meets whatever frame is already there.
 		if (width > 0)
-			Main.buildFrame(overworld, OPENING, right, width, height);
-		return igniter.method_7909().method_7884(new class_1838(player, igniter, OPENING.method_10074(), face));
+			Main.buildFrame(overworld, opening, right, width, height);
+		return igniter.method_7909().method_7884(new class_1838(player, igniter, opening.method_10074(), face));
 	}
 
 	@Test
@@ -89,12 +104,20 @@
 
 	@Test
 	void portalBreaksWithItsFrameAndAnOpenFrameIsNotLit() {
-		ignite(field_11034, 4, 5, field_11036);
-		// Clears a top-row frame block with flag 3, which lacks 16, so neighbors update; the
-		// width-0 reignite then finds an open frame.
-		overworld.method_8652(OPENING.method_10069(0, 5, 0), class_2246.field_10124.method_9564(), 3);
-		ignite(field_11034, 0, 0, field_11036);
+		assertEquals(class_1269.field_5812, ignite(field_11034, 4, 5, field_11036));
+		assertEquals(20, Main.portalBlocks(overworld));
+		// Clears a top-row frame block with flag 3, which lacks 16, so neighbors update and the
+		// portal is gone at once; the width-0 reignite then finds an open frame.
+		assertEquals(0, clear(OPENING.method_10069(0, 5, 0), 3));
+		// The reignite still counts as used, so it costs a second point of damage, yet lights
+		// nothing.
+		assertEquals(class_1269.field_5812, ignite(field_11034, 0, 0, field_11036));
+		assertEquals(2, igniter.method_7919());
 		assertEquals(0, Main.portalBlocks(overworld));
+		// Rebuilding the whole frame and igniting again lights all 20 blocks once more.
+		assertEquals(class_1269.field_5812, ignite(field_11034, 4, 5, field_11036));
+		assertEquals(20, Main.portalBlocks(overworld));
+		assertEquals(3, igniter.method_7919());
 	}
 
 	@Test
@@ -110,9 +133,49 @@
 			assertEquals(0.5, player.method_23317(), 1.0E-6);
 			assertEquals(6, Main.portalBlocks(destination));
 		}
+		// Breaking the first overworld frame at its top row leaves the diamondworld portal whole.
+		assertEquals(0, clear(OPENING.method_10069(0, 3, 0), 3));
+		assertEquals(6, Main.portalBlocks(diamondworld));
 		// With the overworld removed from the server, travel returns null.
 		server.worlds.remove(class_1937.field_25179);
 		assertNull(Main.travel(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"field_11034, 0, 5, 3, 0", "field_11034, 1, -1, 3, 0", "field_11034, -1, 2, 3, 0", "field_11034, 4, 2, 3, 0", "field_11034, 1, 2, 3, 0",
+			"field_11035, 2, 5, 3, 0", "field_11035, 3, -1, 3, 0", "field_11035, -1, 0, 3, 0", "field_11035, 4, 4, 3, 0", "field_11035, 2, 3, 3, 0",
+			"field_11034, 0, 5, 18, 20", "field_11034, 1, 2, 18, 19"})
+	void clearingAnyFrameSideOrPortalBlockBreaksTheWholePortal(class_2350 right, int along, int up, int flags, int remaining) {
+		ignite(right, 4, 5, field_11036);
+		// Along counts blocks from the opening toward right and up counts from y 64, so the 4x5
+		// opening spans along 0 to 3 and up 0 to 4; along -1 or 4, or up -1 or 5, is frame.
+		class_2338 pos = OPENING.method_10079(right, along).method_10069(0, up, 0);
+		boolean frame = along < 0 || along > 3 || up < 0 || up > 4;
+		assertEquals(frame, !overworld.method_8320(pos).method_27852(portal));
+		// Flag 18 has 16, so neighbor shapes are not updated and the rest of the portal stands.
+		assertEquals(remaining, clear(pos, flags));
+	}
+
+	@Test
+	void portalKeptByFlag18BreaksOnTheNextNeighborUpdate() {
+		ignite(field_11034, 4, 5, field_11036);
+		assertEquals(20, clear(OPENING.method_10069(0, 5, 0), 18));
+		// The bottom frame block under the first column, cleared with flag 3, reaches the portal.
+		assertEquals(0, clear(OPENING.method_10074(), 3));
+	}
+
+	@Test
+	void breakingOnePortalLeavesAnotherStanding() {
+		class_2338 second = new class_2338(0, 64, 10);
+		ignite(field_11034, 2, 3, field_11036);
+		assertEquals(class_1269.field_5812, ignite(second, field_11034, 4, 5, field_11036));
+		// The frames lie at z 0 and z 10, so they share no block: 6 + 20 portal blocks.
+		assertEquals(26, Main.portalBlocks(overworld));
+		// Clearing the first frame's top row leaves only the second portal's 20 blocks.
+		assertEquals(20, clear(OPENING.method_10069(0, 3, 0), 3));
+		assertEquals(field_11034.method_10166(), overworld.method_8320(second).method_11654(class_2423.field_11310));
+		// Clearing the right side of the second frame leaves nothing.
+		assertEquals(0, clear(second.method_10079(field_11034, 4), 3));
 	}
 
 	@Test
